The discover sheet fixes its title, pages and tab dots when it opens. If the pending devices change while it is open, it keeps offering devices that are gone and never shows new ones until it is reopened.

Keep the title, dots and pages in step with the pending devices while the sheet is open. The user should stay on the device they are viewing or, if it is gone, land close to where it was. Nothing should move during an adoption or a swipe; the sheet should catch up afterwards. An empty list still just closes the sheet.

`initTab` reads the view state exactly once. Inside a single `withState` block it takes `foundDeviceSize`, sets the title, builds a `PointIndicatorAdapter` from the pending devices, gives each tab a custom view and hides the tab layout when there is exactly one device. None of that is repeated later. The `foundDeviceSize` subscription does react to changes, but only to a count of 0, which closes the sheet. Going from 3 devices to 2, or from 1 to 4, changes nothing on screen.

Take three pending devices A, B and C with the user on page 1, looking at B. If A disappears, the present code keeps the plural title formatted with 3, three tabs and a page for A that the user can still swipe to and probably try to adopt. If D arrives instead, no page exists for it at all. The model is scoped to the activity, and `MainActivity` opens the sheet through `create` with a callback, so the lists can probably change underneath the sheet while it is open.

The natural trigger is `invalidate`, because it already runs on each state change and already looks at `adoptDevicesRequest`. I could extend the `foundDeviceSize` subscription instead, but a count misses the case where one device leaves and another arrives, since 3 stays 3. A subscription would also fire during an adoption and then need its own way to catch up. From `invalidate`, the update that follows a failed request brings the pages up to date without extra bookkeeping.

To know whether the pages are stale, I have to remember which device each one was built for. A small `DevicePage` holds the device and creates its fragment lazily. The flattening that fixes the page order can then run on every state change and create fragments only for pages that are really attached. One function therefore still decides the order of elevator, entrance and UA devices, both for the comparison and for the pager.

The comparison relies on device equality. I expect the device models to be data classes, but that still has to be checked. If they are not, a refresh that re-creates equal devices would rebuild the pages more often than necessary. I hold the device as `Any?` because the comparison needs nothing beyond equality, and `PendingDeviceItemFragment.create` still receives the properly typed value inside the lambda.

Keeping the same page index after a rebuild would be wrong. With A, B, C and the user on page 1, removing A leaves B, C, and index 1 is now C, so the user would be facing a different device just above the adopt button. `findPageToShow` first looks up the current device in the new list, finds B at 0 and returns 0.

When the current device itself is missing, the function walks back to the nearest earlier device that survives and keeps the same distance from it, capped at the last page. If B vanishes, A is still at 0, so the result is 0 + 1 = 1, which is C. If the user is on C at page 2 and C vanishes, B is at 1, the sum is 2, and the cap brings it down to 1, which is B. The same rule copes with a device whose fields were merely refreshed: A, B', C still gives page 1, so the user remains on B'. If nothing survives, the old index is kept, with the same cap.

Replacing the adapter needs care with child fragments. A fragment pager adapter may only detach its pages and later find them again by position in the same fragment manager. A second adapter could then show A's old fragment on page 0 while believing it is B. So `detachPages` clears the pager's adapter and then removes the old fragments from `childFragmentManager`. It includes page fragments found in the manager itself, because a re-created sheet can hold restored instances that are not in `pages`. Restored pages that are currently detached are not returned by `fragments`, so re-creation with many pages is worth checking by hand.

The tab listener is the other trap. `TabLayout` rebuilds its tabs when the pager's adapter changes and can select one of them before any custom view has been set. Today the listener is added only after the loop that sets the custom views, and I want to preserve that order on every rebuild. I therefore keep the listener in a field, remove it in `detachPages` and add it again at the end of `attachPages`. The page is restored only after that, so the dots change the way they do for an ordinary swipe.

While a request is `Loading`, `syncPages` returns immediately, so the title and pages stay put beneath the progress layout. A swipe gets similar treatment, because swapping the adapter halfway would snap the pager back. A page change listener records whether the pager is idle, and when it settles it posts another sync. It posts rather than calling directly because the idle state is reported from within the pager's own scroll handling. The posted block checks that the view still exists before touching anything.

An empty list is deliberately left alone. The count subscription already closes the sheet at 0, and tearing down the pages first would only flash an empty pager on the way out. I also refresh the title and tab visibility before comparing devices, so they still follow `foundDeviceSize` if the model publishes the count separately from the lists. The tab layout now has to become visible again as well, since a sheet opened with one device can later hold two.

For a sheet whose devices never change, the outcome is the same as now: the singular title for a size of 0 or 1, the plural one otherwise, hidden tabs for exactly one device and the same page order. The public `adapter` property keeps its name and type, but after a rebuild it returns a new instance, so its comment has to say so. Page fragments are also created afresh in a rebuild, which means view state inside a page, such as a scroll position, is lost. I accept that, because it happens only when the list of devices no longer equals the one on show.

I considered mutating the list handed to `PointIndicatorAdapter` and calling `notifyDataSetChanged`. That works only if the adapter reports moved and removed positions correctly, and by default a pager adapter reports every item as unchanged. Building a new adapter depends only on the constructor this code already uses.

Tests should drive the view state with the sheet open. From A, B, C on page 1, removing A must show B on page 0 with the title formatted with 2, and removing B must show C on page 1. Going from one device to two must bring the tabs back, and replacing one device with another at an unchanged count must swap its page. A change made while the request is `Loading` must wait until the request fails, and one made in the middle of a swipe must wait until the pager settles. It is also worth asserting that the fragment on screen and `adapter?.getItem` for the current page refer to the same device after a rebuild, since a mismatch there would offer the wrong device for adoption.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that pages through the pending devices held by the shared
  * MainDeviceViewModel and lets the user adopt the device on the current page. onViewCreated builds
  * the pages from the current view state, wires the close and adopt buttons, then subscribes to the
- * adoption request and to the found-device count. A successful adoption or a count of zero closes
- * the sheet. Closing clears the view model's data and then runs the callback passed to create.
+ * adoption request and to the found-device count. While the sheet is open, invalidate rebuilds the
+ * pages whenever the pending devices differ from the ones on show, except during an adoption or a
+ * swipe. A successful adoption or a count of zero closes the sheet. Closing clears the view
+ * model's data and then runs the callback passed to create.
  */
 package com.ui.app.ui.main.discover
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -56,18 +59,53 @@
     lateinit var uniFiScopesValidator: UniFiScopesValidator
 
     /**
-     * Assigned in initTab. The adopt click handler reads it to find the fragment for the current
-     * page.
+     * Assigned in attachPages, so it is a new instance each time the pages are rebuilt. The adopt
+     * click handler reads it to find the fragment for the current page.
      */
     var adapter: PointIndicatorAdapter? = null
         private set
 
+    /**
+     * The pages held by the adapter, in page order. syncPages compares their devices with the view
+     * state to tell whether the pages are out of date.
+     */
+    private var pages: List<DevicePage> = emptyList()
+
+    /**
+     * False from the start of a swipe until the pager has settled on a page.
+     */
+    private var isPagerIdle = true
+
+    /**
+     * Swaps each tab's custom view between its selected and unselected look. Registered only while
+     * every tab has its custom view.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            adapter?.setTabView(tab, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            adapter?.setTabView(tab, true)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     private val logger = LoggerManager.get().getLogger("ui", "DeviceDiscoverDialogFragment")
 
     /**
      * Held only as a field and run from onDismiss.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * A pager page and the device it stands for. The fragment is created on first use, so pages
+     * that are only compared with the current ones cost no fragment.
+     */
+    private class DevicePage(val device: Any?, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
 
     companion object {
         fun create(dismiss: (() -> Unit)?): DeviceDiscoverDialogFragment {
@@ -200,7 +238,8 @@
             dismiss()
         }
 
-        // When no found devices remain, nothing is left to page through, so the sheet closes.
+        // When no found devices remain, nothing is left to page through, so the sheet closes. Any
+        // other change to the devices is picked up by syncPages, called from invalidate.
         viewModel.selectSubscribe(MainDeviceViewState::foundDeviceSize, uniqueOnly()) {
             logger.i("selectSubscribe foundDeviceSize $it")
             if (it == 0) {
@@ -236,78 +275,151 @@
 
     private fun initTab(binding: UlpFragmentDeviceDiscoverBinding) {
         withState(viewModel) {
-            val size = it.foundDeviceSize
-            Timber.i("initTab $size")
-
-            // A size of 0 or 1 uses the singular title. A size of 3 formats the plural string with
-            // 3.
-            val firstTitle = if (size <= 1) {
-                getString(R.string.uum_device_pending_found_single)
-            } else {
-                getString(R.string.uum_device_pending_found, size)
-            }
-            binding.tvTitle.text = firstTitle
+            Timber.i("initTab ${it.foundDeviceSize}")
 
             // Linked before the adapter is set, so the tabs are built from the adapter's pages
-            // when it is attached. The loop below then finds one tab per page.
+            // each time one is attached.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-            adapter = PointIndicatorAdapter(
-                getViewPagerFragment(it),
-                requireActivity(),
-                childFragmentManager
-            )
-
-            binding.viewPager.adapter = adapter
-
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tabView = adapter?.getTabView()
-                binding.tabLayout.getTabAt(i)?.customView = tabView
-            }
-
-            // The tab indicator is hidden only for exactly one device.
-            if (size == 1) {
-                binding.tabLayout.visibility = View.GONE
-            }
-
-            // Swaps each tab's custom view between its selected and unselected look.
-            binding.tabLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    adapter?.setTabView(tab, false)
+            initSwipeTracking(binding)
+
+            updateHeader(binding, it.foundDeviceSize)
+            attachPages(binding, getDevicePages(it))
+        }
+    }
+
+    /**
+     * Tracks whether a swipe is under way and catches up on device changes once it has ended.
+     */
+    private fun initSwipeTracking(binding: UlpFragmentDeviceDiscoverBinding) {
+        isPagerIdle = true
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (!isPagerIdle) {
+                    return
                 }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    adapter?.setTabView(tab, true)
+                // Posted, because the pager is still inside its own scroll handling here and its
+                // adapter must not be swapped until that is done.
+                binding.viewPager.post {
+                    if (view != null) {
+                        withState(viewModel) { syncPages(binding, it) }
+                    }
                 }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
+            }
+        })
+    }
+
+    private fun updateHeader(binding: UlpFragmentDeviceDiscoverBinding, size: Int) {
+        // A size of 0 or 1 uses the singular title. A size of 3 formats the plural string with 3.
+        binding.tvTitle.text = if (size <= 1) {
+            getString(R.string.uum_device_pending_found_single)
+        } else {
+            getString(R.string.uum_device_pending_found, size)
+        }
+        // The tab indicator is hidden only for exactly one device.
+        binding.tabLayout.visibility = if (size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the header and the pages in line with the state. Does nothing during an adoption or a
+     * swipe; the end of either one leads to another call. An empty device list is also left alone,
+     * because the sheet is about to close.
+     */
+    private fun syncPages(binding: UlpFragmentDeviceDiscoverBinding, state: MainDeviceViewState) {
+        if (state.adoptDevicesRequest is Loading || !isPagerIdle) {
+            return
+        }
+        val newPages = getDevicePages(state)
+        if (newPages.isEmpty()) {
+            return
+        }
+        updateHeader(binding, state.foundDeviceSize)
+
+        val oldDevices = pages.map { it.device }
+        val newDevices = newPages.map { it.device }
+        if (oldDevices == newDevices) {
+            return
+        }
+        // Read before the pages are detached, which resets the pager to its first page.
+        val page = findPageToShow(oldDevices, binding.viewPager.currentItem, newDevices)
+        logger.i("syncPages ${oldDevices.size} -> ${newDevices.size}, page $page")
+        detachPages(binding)
+        attachPages(binding, newPages)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the page for the device that was on oldPage. If that device is gone, the nearest
+     * earlier device that is still there serves as the anchor, and the distance to it is kept. For
+     * example, on B of [A, B, C], a new list [B, C] gives 0 and a new list [A, C] gives 1.
+     */
+    private fun findPageToShow(oldDevices: List<Any?>, oldPage: Int, newDevices: List<Any?>): Int {
+        for (anchor in oldPage.coerceAtMost(oldDevices.lastIndex) downTo 0) {
+            val newAnchor = newDevices.indexOf(oldDevices[anchor])
+            if (newAnchor >= 0) {
+                return (newAnchor + oldPage - anchor).coerceAtMost(newDevices.lastIndex)
+            }
+        }
+        return oldPage.coerceAtMost(newDevices.lastIndex)
+    }
+
+    private fun attachPages(binding: UlpFragmentDeviceDiscoverBinding, newPages: List<DevicePage>) {
+        pages = newPages
+        adapter = PointIndicatorAdapter(
+            newPages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            requireActivity(),
+            childFragmentManager
+        )
+        binding.viewPager.adapter = adapter
+
+        // Setting the adapter has created one tab per page.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = adapter?.getTabView()
+            binding.tabLayout.getTabAt(i)?.customView = tabView
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. A fragment left in
+     * the manager could be picked up by the next adapter for the same position and show the wrong
+     * device.
+     */
+    private fun detachPages(binding: UlpFragmentDeviceDiscoverBinding) {
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // Pages restored with a re-created sheet are in the manager but not in the page list.
+        val attached = childFragmentManager.fragments.filter { it is PendingDeviceItemFragment }
+        val oldFragments = (attached + pages.map { it.fragment }).distinct()
+        binding.viewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
      * Flattens the groups in a fixed order: elevator, then entrance, then UA devices, with one
      * page per device. The page order here decides which device a page index refers to.
      */
-    private fun getViewPagerFragment(it: MainDeviceViewState): ArrayList<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        it.pendingElevatorDevices.forEach { group ->
+    private fun getDevicePages(state: MainDeviceViewState): List<DevicePage> {
+        val pageList = ArrayList<DevicePage>()
+        state.pendingElevatorDevices.forEach { group ->
             group.forEach { device ->
-                fragmentList.add(PendingDeviceItemFragment.create(device))
-            }
-        }
-        it.pendingEntDevices.forEach { group ->
+                pageList.add(DevicePage(device) { PendingDeviceItemFragment.create(device) })
+            }
+        }
+        state.pendingEntDevices.forEach { group ->
             group.forEach { device ->
-                fragmentList.add(PendingDeviceItemFragment.create(device))
-            }
-        }
-        it.pendingUaDevices.forEach { group ->
+                pageList.add(DevicePage(device) { PendingDeviceItemFragment.create(device) })
+            }
+        }
+        state.pendingUaDevices.forEach { group ->
             group.forEach { device ->
-                fragmentList.add(PendingDeviceItemFragment.create(device))
-            }
-        }
-        return fragmentList
+                pageList.add(DevicePage(device) { PendingDeviceItemFragment.create(device) })
+            }
+        }
+        return pageList
     }
 
     override fun invalidate(binding: UlpFragmentDeviceDiscoverBinding) {
@@ -316,6 +428,7 @@
             // adoption request is loading, and true otherwise.
             val isLoading = it.adoptDevicesRequest is Loading
             requireBinding().viewPager.setIntercept(!isLoading)
+            syncPages(binding, it)
         }
     }
 
@@ -332,10 +445,13 @@
     }
 
     /**
-     * Stops the progress animation before the binding's views are torn down.
+     * Stops the progress animation and lets go of the pages before the binding's views are torn
+     * down.
      */
     override fun onDestroyView() {
         binding.layoutAdopting.stopProgressBar()
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        pages = emptyList()
         super.onDestroyView()
     }
 
